Tapping a two-picture home tile whose link is an activity link does not always open the right activity. The activity id is taken only from the text after the colon in the link. A link such as "activity" or "activity:" with no id after the colon therefore opens the activity page with a meaningless id, even when the item's own data carries a valid activity id. Such tiles should open that activity.

Today the activity branch of both image slots registers a click listener that calls activityImageclick(SplitLinkData(homeIndexData.linkData)). SplitLinkData returns whatever follows the first colon. When there is no colon it returns the whole string. The result is passed unchecked to Activity_Info as ACTIVITY_ID. The branch is chosen by a substring test on "activity", so a bare link "activity" lands here and opens the page with the id "activity". A link "activity:" opens it with an empty id. Both are useless to the activity page. The item's text2 JSON probably already carries an activityId for such entries, because the bind path parses that key. Nothing uses it when the link itself lacks an id.

I want a single place that decides the activity id, and both click listeners should go through it. It keeps the link as the first source. If linkData has a colon and something non-empty follows it, that text wins, exactly as now. Only when that gives nothing does it parse indexData.text2 and take a positive activityId. If that also gives nothing, it returns SplitLinkData(linkData) unchanged, so no link that works today behaves differently. I compute this at click time from the HomeIndexData captured in the listener rather than from the adapter's shared scratch fields. Those fields are overwritten by every later bind, and the JSON failure path leaves some of them holding a previous item's values. A stale activityId from another tile would be worse than the current bug. Parsing text2 again on a click costs nothing noticeable.

For edge cases: text2 may be empty or null, and TextUtils.isEmpty covers both before any parsing. Malformed JSON is caught as JSONException and printed, matching how the adapter treats bad text2 elsewhere, and the code falls back to the old result. optInt returns 0 for a missing key, and only values above zero are accepted. A link like "http://host/activity" contains a colon followed by a non-empty tail, so it still gets that tail as today. The adv check still runs first, so mixed links still take the advert branch. The statistic call before the navigation stays as it is. The javadoc of activityImageclick says it receives the part after the first colon, which stops being always true, so it needs rewording.

Examples: with linkData "activity:15", the id is "15" before and after. With linkData "activity" and text2 {"activityId":42}, the present code passes "activity" and the new code passes "42". With linkData "activity:" and the same text2, the present code passes "" and the new code passes "42". With linkData "activity" and empty text2, both pass "activity".

A test should pin those four cases, plus malformed text2 and a zero or negative activityId, which must fall back to the SplitLinkData result. It should also check that both image slots route through the same choice.

@@ -186,7 +186,7 @@
 						public void onClick(View v) {
 							if (!SystemUtils.isFastDoubleClick()) {
 								mStatistic.addStatist("click", "e|3|" + listPostion + "" + 1 + "|2|" + position, "i");
-								activityImageclick(SplitLinkData(homeIndexData.linkData));
+								activityImageclick(activityIdFor(homeIndexData));
 							}
 						}
 					});
@@ -234,7 +234,7 @@
 						public void onClick(View v) {
 							if (!SystemUtils.isFastDoubleClick()) {
 								mStatistic.addStatist("click", "e|3|" + listPostion + "" + 1 + "|2|" + position, "i");
-								activityImageclick(SplitLinkData(homeIndexData.linkData));
+								activityImageclick(activityIdFor(homeIndexData));
 							}
 						}
 					});
@@ -350,8 +350,33 @@
 	}
 
 	/**
-	 * Receives the part of linkData after its first colon as the activity id and passes it to
-	 * Activity_Info.
+	 * Picks the activity id for an activity link: the text after the first colon of linkData when
+	 * that text is non-empty, otherwise a positive activityId from the item's text2 JSON. When
+	 * neither gives an id, the result of SplitLinkData is returned as before.
+	 */
+	private String activityIdFor(HomeIndexData indexData) {
+		String linkData = indexData.linkData;
+		if (linkData.indexOf(":") >= 0) {
+			String fromLink = SplitLinkData(linkData);
+			if (fromLink.length() > 0) {
+				return fromLink;
+			}
+		}
+		if (!TextUtils.isEmpty(indexData.text2)) {
+			try {
+				int fromText = new JSONObject(indexData.text2).optInt("activityId");
+				if (fromText > 0) {
+					return fromText + "";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return SplitLinkData(linkData);
+	}
+
+	/**
+	 * Receives the activity id chosen by activityIdFor and passes it to Activity_Info.
 	 */
 	private void activityImageclick(String activityId) {
 		Intent intent = new Intent();
